The input-check test for the parking login can pass even when a refusal shows no message. Its last two cases expect the same format-error text, and each check only reads the text of the latest toast. If the five-character-plate case stops the login silently, the toast left over from the ten-digit-mobile case still carries that text, and the check passes. Each refusal should be shown to prove its own, fresh message.

Separately, when a valid login is refused, the happy-path test dies with a null pointer. It should fail with a message that says the login started nothing.

The `submit` helper fills the two fields, clicks the login button, drains the main looper and returns whatever `getNextStartedActivity()` yields. That is null when validation stops the login. `inputChecksRefuseEmptyOrMalformedFields` calls it three times on the same activity. After each call it asserts null and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The texts are "用户名与车牌号为空" for the empty pair and "用户名或车牌号格式错误" for both malformed pairs.

Reading the latest toast only says what the most recent toast said. It says nothing about whether the click under test raised one. For the first case that gap does no harm: if nothing is shown, the latest text is null and the comparison fails. For the second case it does no harm either, because a missing toast would leave the empty-fields text in place, and that differs from the format-error text.

The third case is where it breaks. Take mobile "13800000001" and plate "A1234". Suppose the five-character branch refused the login but forgot to toast. Then `submit` returns null, the first assert holds, and the latest toast is still "用户名或车牌号格式错误" from the ten-digit case. The text check passes against a toast the click under test never produced. The test claims to cover the plate-length message but does not.

What fixes this is tying each text check to a toast that appears during that submission. Robolectric's `ShadowToast.shownToastCount()` already serves this purpose in `serverRefusalOfABadMobileIsShownOnce`, where it pins that exactly one toast is shown. So I read the count before the submission and require it to be exactly one higher afterwards, then check the latest text. A silent refusal leaves the count unchanged and fails. So does a click that fires the message twice.

I considered calling `ShadowToast.reset()` between cases so the latest text starts as null each time. That would also expose a silent refusal, but it discards the running history, and it would not catch a doubled toast. I also considered splitting the three cases into three test methods. Each would start with a clean toast list, but that triples the activity setup and still does not pin "exactly one". The count comparison is smaller and stricter, and it matches a check the file already makes.

The before/after pattern would appear three times in the one test, so I put it in a private static helper next to `submit`. It takes the activity, the mobile, the plate and the expected message. It asserts the null intent, the count step and the text, and the test body becomes three calls with the same inputs and messages as today. The comment above those calls says today that both-empty gives one message and the malformed pairs give the format message. I extend it to say that every case must raise exactly one new toast, and why the two cases that share a text need this.

With the new lines, the ten-digit case goes from count 1 to count 2 and reads "用户名或车牌号格式错误". The five-character case must then move the count from 2 to 3 with that same text. Under the hypothetical silent refusal, the count stays at 2 and the test fails, where today it passes. A correct implementation gives counts 1, 2 and 3 in turn, so nothing that passes honestly today starts to fail. Every existing check is kept: the null intent, the exact text, and the case inputs.

One edge is whether the entry screen shows some unrelated toast while it is being set up. If it did, it would not break the helper, because each step is measured from its own starting count rather than from zero. For that reason I deliberately do not add a total-count assertion at the end. That would pin behaviour of the screen's startup that the test never claimed.

The happy-path test has a related blind spot. If validation wrongly refuses "13800000001" with "A12345", `submit` returns null and the next line calls `intent.getComponent()`. The failure is then a bare NullPointerException that says nothing about why. I put an `assertNotNull` before that line, with a message that includes the latest toast text. A refusal then reports itself, for example "the login started no screen, latest toast: 用户名或车牌号格式错误". When there was no toast, the message ends in null. The later checks on the component class, the "carNumber" extra "京A12345" and the page URL stay exactly as they are. This needs a static import of `assertNotNull` beside the existing `assertEquals` and `assertNull` imports.

I leave the parking-screen refusal test alone. It already waits for the first toast, sleeps, drains the looper, asserts a count of exactly 1 and checks the text "参数错误". The weakness I am fixing does not apply there.

What the sharpened test pins down is this: each of the three refusals starts no screen, shows exactly one toast during its own click, and that toast carries the stated text. The happy path fails with a readable reason when the login is refused.

@@ -9,6 +9,7 @@
 package com.zentera.vehiclenetwork.view.mainpage.etcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         return shadowOf(etcp).getNextStartedActivity();
     }
 
+    /**
+     * Submits fields that validation must refuse and checks that no screen starts and that the
+     * click itself shows exactly one new toast with the given text. Comparing the toast count
+     * before and after keeps the text check from passing on a toast left by an earlier
+     * submission that happens to carry the same message.
+     */
+    private static void assertRefused(EtcpActivity etcp, String mobile, String plate, String message) {
+        int before = ShadowToast.shownToastCount();
+        assertNull(submit(etcp, mobile, plate));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private static WebView web(ParkingActivity parking) {
         return (WebView) Screens.<WebPageWrapper>field(parking, "webContainer").getView();
     }
@@ -58,6 +72,9 @@
     public void parkingLoginLoadsTheServersPageForThePlate() throws Exception {
         EtcpActivity etcp = Robolectric.buildActivity(EtcpActivity.class).setup().get();
         Intent intent = submit(etcp, "13800000001", "A12345");
+        // A refused login returns no intent. Naming the latest toast makes such a failure say why
+        // instead of ending in a null pointer on the next line.
+        assertNotNull("the login started no screen, latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
         assertEquals(ParkingActivity.class.getName(), intent.getComponent().getClassName());
         // The plate is typed without its prefix and comes out with 京 in front, so the extra holds
         // the full plate.
@@ -76,13 +93,12 @@
     public void inputChecksRefuseEmptyOrMalformedFields() {
         EtcpActivity etcp = Robolectric.buildActivity(EtcpActivity.class).setup().get();
         // Both fields empty gives one message. A ten-digit mobile, or a five-character plate where
-        // six are needed, gives the format message. In every case no screen is started.
-        assertNull(submit(etcp, "", ""));
-        assertEquals("用户名与车牌号为空", ShadowToast.getTextOfLatestToast());
-        assertNull(submit(etcp, "1380000000", "A12345"));
-        assertEquals("用户名或车牌号格式错误", ShadowToast.getTextOfLatestToast());
-        assertNull(submit(etcp, "13800000001", "A1234"));
-        assertEquals("用户名或车牌号格式错误", ShadowToast.getTextOfLatestToast());
+        // six are needed, gives the format message. In every case no screen is started and the
+        // click shows exactly one new toast, so the last two cases, which share their text, cannot
+        // pass on the toast the earlier one left behind.
+        assertRefused(etcp, "", "", "用户名与车牌号为空");
+        assertRefused(etcp, "1380000000", "A12345", "用户名或车牌号格式错误");
+        assertRefused(etcp, "13800000001", "A1234", "用户名或车牌号格式错误");
     }
 
     @Test
